The swatch view reads a stroke width and stroke colour from its styled attributes, but the outline is never drawn, so a layout that asks for a border gets none. The view also ignores changes made at runtime: the setters never trigger a redraw, and changing the unit width leaves the checkerboard at its old size until someone rebuilds the colours by hand. The swatch should draw its configured outline inside its visible area, let code set the stroke too, and show every property change, including a new unit width, right away.

Today the constructor reads `shadingStrokeWidth` and `shadingStrokeColor` into locals and builds an anti-aliased `Paint` in `Paint.Style.STROKE` with that colour and width. That paint is a local, though. It is never stored, and `onDraw` never uses it. The two stroke attributes in the styleable therefore have no effect at all. The work spent building the paint is wasted, and anyone styling the view in XML gets a borderless swatch with no hint of why.

The runtime side has a related gap. `setIsShowSelected`, `setRadius`, `setShadowWidth` and `setUnitWidth` only assign fields, and the comments say so openly: changes appear on the next draw, and the tile keeps its old size until `setColors` runs again. For a view that toggles a selection highlight, this is awkward. The activity clears `showSelected` on one child and sets it on another, and nothing forces either child to repaint. The result then depends on some unrelated invalidation happening.

The root cause is the same in both cases. The view treats its properties as construction-time data and never connects them to drawing. I want every styling property, whether it comes from XML or from a setter, to reach the screen without the caller knowing the view's internals.

For the outline, I keep the stroke paint as a field, `strokePaint`, and keep the stroke width as an int field as well. `onDraw` needs the numeric width to compute an inset, and reading it back from the paint as a float would be clumsier. The constructor's local `strokeWidth` becomes `this.strokeWidth`, so the field and the paint start in agreement.

Where to draw the outline matters. The fill is a rounded rectangle from 0,0 to the view size minus `shadowWidth` on each axis, and the shadow strip sits outside that. A stroke is centred on its path, so drawing it on the same rectangle would put half of it outside the swatch. That half would either spill into the white shadow strip or be clipped at the view edge.

I therefore inset the rectangle by half the stroke width. I also reduce the corner radius by the same amount, clamped at zero, so the outline runs parallel to the rounded fill instead of bulging at the corners. To avoid allocating in `onDraw`, I add a reusable `swatchRect`, mirroring how `highlightRect` is already reused. The fill now goes through the `RectF` overload of `drawRoundRect`, which draws the same shape as the four-float call it replaces.

Take a 100 by 100 view with shadow 4, radius 50 and stroke width 2. Today the fill covers 0,0 to 96,96 and no border appears. With the new lines the fill is the same, and the outline is drawn on 1,1 to 95,95 with radius 49. Its outer edge therefore lands exactly on the fill's edge at 0 and 96.

The outline is drawn after the fill and before the highlight bitmap, so the selection marker still sits on top. The highlight position is left as it was.

Defaults need care. When the attributes are absent, which is what happens when the activity constructs the view with a null `AttributeSet`, the stroke width falls back to 0 and the colour to 0, which is fully transparent. I only draw the outline when the width is positive and the paint's alpha is non-zero. Existing swatches therefore render exactly as before, with no extra draw call. A width of zero or less simply means no outline.

For runtime control I add `setStrokeWidth` and `setStrokeColor`. The width setter clamps the paint's width at zero so a negative value never reaches `Paint`, while the int field keeps the caller's value for the positivity check.

For the existing setters I compare against the current value and call `invalidate()` only on a real change. Repeatedly setting the same selection on the same child then costs nothing. `setColors` also gains an `invalidate()` at its end, because it replaces `localPaint` and its shader, and that is a visual change too. Calling it from the constructor is harmless.

`setUnitWidth` is the interesting one. Rebuilding the tile on change is the obvious fix, and the simplest correct way is to call `setColors(firstColor, secondColor)`, since that method already owns tile construction. A separate tile-building path would duplicate the checkerboard drawing.

`Bitmap.createBitmap` throws for a zero or negative size, however. Today `setUnitWidth(0)` succeeds and only a later `setColors` would fail, and I do not want to turn a currently harmless call into a crash. So a non-positive width is stored without rebuilding, which keeps the existing behaviour for that case, and the comment says so.

With a default 24dp unit, say 72 pixels, the tile is 144 by 144. Today `setUnitWidth(36)` leaves it at 144 until `setColors`. With the new lines, the tile becomes 72 by 72 immediately, with the colours kept.

The activity calls `setUnitWidth` and then `setColors` with new colours. Under the new code that builds the tile twice, once with the old colours and once with the new. The result is identical to today and the cost is one small bitmap.

The header comment and the comment above the setters both describe behaviour that stops being true, so I rewrite them. No public name changes. `showSelected` stays a public field that the activity reads directly, and every existing setter keeps its signature.

A test should check several things. A view built without attributes draws no stroke. A positive stroke width with an opaque colour produces an outline whose outer edge coincides with the swatch edge and stays out of the shadow strip. Each setter invalidates on change and not on a repeated value. `setUnitWidth` with a positive value yields a tile of twice that width, while a non-positive value is stored without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded swatch filled with a two-colour checkerboard taken from the current
  * ShadingPainter, with an optional white backing for a shadow strip and an optional highlight
- * bitmap in the bottom-right corner. The constructor reads sizes from styled attributes, then
- * setColors builds one tile bitmap and wraps it in a repeating shader on localPaint, which onDraw
- * uses for the rounded rectangle. The setters only store values; they neither redraw nor rebuild
- * the tile.
+ * bitmap in the bottom-right corner, and an optional outline drawn inside the swatch. The
+ * constructor reads sizes and the stroke from styled attributes, then setColors builds one tile
+ * bitmap and wraps it in a repeating shader on localPaint, which onDraw uses for the rounded
+ * rectangle. The setters redraw the view when a value changes, and setUnitWidth rebuilds the tile.
  */
 package com.elrator.rennonix.Views;
 
@@ -32,12 +32,15 @@
     public final Context context;
     public final Bitmap highlightBitmap;
     public final RectF highlightRect;
+    public final Paint strokePaint;
+    public final RectF swatchRect;
     public int firstColor;
     public int secondColor;
     public Paint localPaint;
     public int radius;
     public int shadowWidth;
     public boolean showSelected;
+    public int strokeWidth;
     public int unitWidth;
 
     public ShadingEffectView(Context context, AttributeSet attributeSet) {
@@ -50,7 +53,7 @@
         // unitWidth must be read before setColors runs below, since the tile is sized from it.
         this.unitWidth = attributes.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingUnitWidth, ScreenUtil.dpToPx(context, 24.0F));
         this.shadowWidth = attributes.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingShadowWidth, 0);
-        int strokeWidth = attributes.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingStrokeWidth, 0);
+        this.strokeWidth = attributes.getDimensionPixelOffset(R.styleable.ShadingEffectView_shadingStrokeWidth, 0);
         int strokeColor = attributes.getColor(R.styleable.ShadingEffectView_shadingStrokeColor, 0);
         ShadingPainter painter = ShadingColors.Instance().getCurrentPainter(context);
         // Color.parseColor throws IllegalArgumentException if the painter's strings are not valid
@@ -63,11 +66,14 @@
         options.inScaled = false;
         this.highlightBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.highlight_selected, options);
         this.highlightRect = new RectF();
-        Paint strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
+        this.swatchRect = new RectF();
+        // The default stroke colour is transparent and the default width 0, so no outline is
+        // drawn unless the attributes ask for one.
+        this.strokePaint = new Paint();
+        this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setColor(strokeColor);
+        this.strokePaint.setStrokeWidth(Math.max(0, this.strokeWidth));
     }
 
     // Builds a repeating two-colour checkerboard shader for the paint
@@ -93,6 +99,7 @@
 
         BitmapShader shader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.localPaint.setShader(shader);
+        this.invalidate();
     }
 
     public final void onDraw(Canvas canvas) {
@@ -101,7 +108,18 @@
         if (this.shadowWidth > 0) {
             canvas.drawColor(Color.WHITE);
         }
-        canvas.drawRoundRect(0.0F, 0.0F, this.getWidth() - this.shadowWidth, this.getHeight() - this.shadowWidth, this.radius, this.radius, this.localPaint);
+        RectF swatch = this.swatchRect;
+        swatch.set(0.0F, 0.0F, this.getWidth() - this.shadowWidth, this.getHeight() - this.shadowWidth);
+        canvas.drawRoundRect(swatch, this.radius, this.radius, this.localPaint);
+        if (this.strokeWidth > 0 && Color.alpha(this.strokePaint.getColor()) != 0) {
+            // The stroke is centred on its path, so inset by half its width to keep the whole
+            // outline inside the swatch. Example: swatch 0,0 to 96,96, radius 50 and stroke 2
+            // give an outline on 1,1 to 95,95 with radius 49.
+            float inset = this.strokeWidth / 2.0F;
+            swatch.inset(inset, inset);
+            float strokeRadius = Math.max(0.0F, this.radius - inset);
+            canvas.drawRoundRect(swatch, strokeRadius, strokeRadius, this.strokePaint);
+        }
         if (this.showSelected) {
             Bitmap bitmap = this.highlightBitmap;
             int width = bitmap.getWidth();
@@ -117,24 +135,61 @@
     }
 
     /**
-     * These setters call no invalidate, so changes show on the next draw.
+     * Each setter redraws the view when its value changes.
      */
     public void setIsShowSelected(boolean selected) {
-        this.showSelected = selected;
+        if (this.showSelected != selected) {
+            this.showSelected = selected;
+            this.invalidate();
+        }
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            this.invalidate();
+        }
     }
 
     public void setShadowWidth(int shadow) {
-        this.shadowWidth = shadow;
+        if (this.shadowWidth != shadow) {
+            this.shadowWidth = shadow;
+            this.invalidate();
+        }
     }
 
     /**
-     * The tile keeps its old size until setColors runs again.
+     * A positive width rebuilds the tile from the current colours. A width of zero or less is only
+     * stored, since no tile can be built from it; the tile keeps its old size until setColors runs.
      */
     public void setUnitWidth(int width) {
+        if (this.unitWidth == width) {
+            return;
+        }
         this.unitWidth = width;
+        if (width > 0) {
+            this.setColors(this.firstColor, this.secondColor);
+        }
+    }
+
+    /**
+     * A width of zero or less turns the outline off.
+     */
+    public void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            this.strokePaint.setStrokeWidth(Math.max(0, width));
+            this.invalidate();
+        }
+    }
+
+    /**
+     * A fully transparent colour turns the outline off.
+     */
+    public void setStrokeColor(int color) {
+        if (this.strokePaint.getColor() != color) {
+            this.strokePaint.setColor(color);
+            this.invalidate();
+        }
     }
 }
